The alias setup binding can only be obtained by inflating a fresh copy of its layout. A screen that already holds a view inflated from that layout, for example one created by its own inflate call or taken over from a container, cannot wrap that view in the binding. It has to inflate a second, separate view tree and throw the first one away, or reach the child views by hand. The binding should also be available for an existing view of this layout, with the same default component that inflate uses, and without re-inflating or moving that view.

Today the class offers a single public entry point, inflate, which takes a LayoutInflater and a parent ViewGroup. It hands the default component from DataBindingUtil to the private inflateBinding, and that method calls ViewDataBinding.inflateInternal with R.layout.fragment_profile_settings_setup_alias and attach set to false. Every SetupAliasBinding in the program therefore starts with a view tree that this class builds itself. The parent only supplies layout parameters, and the caller has to add the root view.

That leaves a gap for the other common way of creating a screen. If the view was inflated elsewhere from the same layout, nothing in this class turns it into a binding. A caller such as a fragment that gets its root view from its own inflate step would need to call inflate again. That gives a second root whose fields, titleLayout, contentBinding, firstText and the rest, point at views that are not on screen. Any setAlias on that binding would then change invisible views. The data binding library already supports this case through ViewDataBinding.bind(Object, View, int), which the base class exposes to subclasses in the same way it exposes inflateInternal. The missing piece is only the entry point on this class.

I add a public static bind(View) next to inflate, and have it delegate to a private bindBinding(View, Object) that mirrors inflateBinding. The split follows the shape the class already has. The public method picks DataBindingUtil.getDefaultComponent(), and the private one is the only place that talks to ViewDataBinding for this layout. bindBinding calls ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID) and casts the result to SetupAliasBinding, just as inflateBinding casts the result of inflateInternal. I name the base class explicitly in the call. That way the reader is not left wondering whether bind refers to the new public overload or the inherited one. The two do not clash anyway, because their parameter lists differ.

Both paths must resolve the binding against exactly the same layout. If one of them ever pointed at a different resource, bind would quietly produce a different binding class or fail the cast. So I pull R.layout.fragment_profile_settings_setup_alias into a private static final LAYOUT_ID and use it in inflateBinding and in bindBinding. The inflate result does not change, since the constant holds the same resource id that inflateBinding passes today.

I considered widening inflate instead, for example an overload that takes a boolean for attaching to the parent. That would not help: the problem is not how the tree is attached but that the tree already exists. I also considered making the protected constructor arguments reachable so callers could build the binding from views they look up themselves. That would bypass the generated subclass, SetupAliasBindingImpl, which is where setAlias is implemented, and it would make callers depend on every child view id. Delegating to the library's bind keeps the concrete subclass in charge of locating its views and of its listeners and dirty flags.

The counter bookkeeping follows the pattern of the neighbouring methods. bindBinding updates sequenceCounter and sequenceGuard the way inflateBinding does, and bind updates them the way inflate does. The file keeps one consistent shape, and inflate's own behaviour does not change. The new bind returns the binding it got from bindBinding directly, with no further branch.

Take an example. A screen inflates the layout itself and gets a CoordinatorLayout root, call it v. Under the present lines its only option is inflate(inflater, parent). That returns a binding whose getRoot() is a new CoordinatorLayout, not v, and after setAlias("Home") the text shown inside v stays untouched. With the new lines, bind(v) returns a binding whose getRoot() is v. Its coordinatorLayout, firstText and other fields refer to the children of v, and setAlias("Home") acts on the visible views. For a second example, a caller that keeps using inflate(inflater, parent) still receives a binding inflated from the same layout with attach false, because inflateBinding only swaps the literal resource for LAYOUT_ID.

There are a few edge cases. A view inflated from some other layout is probably rejected by the data binding mapper, or it yields a binding of another class and the cast fails with a ClassCastException. I do not add my own check for that. The library's message about the tag is the more useful one, and every other binding in the program probably behaves the same way. Calling bind twice on the same view should give back the binding the library has already associated with that view rather than a second one, though I still have to check that against the library version in use. bind does not set an alias itself, so the bindable alias field stays at its default until setAlias is called, exactly as after inflate.

Comments need to follow. The class header says the binding is built by inflate. I extend it to name bind as the way to wrap a view that already exists from the same layout. The javadoc on setAlias gains a sentence saying that a binding from either entry point holds no alias until setAlias is called. The new methods get comments in the same terse style as inflateBinding, stating that the view is not re-inflated or reparented.

A test should inflate the layout with a plain LayoutInflater and pass the root to bind. It should then assert that getRoot() is that same instance, that firstText and secondText are children of it, and that the result is a SetupAliasBindingImpl. A second case should confirm that inflate still returns a binding for the same layout id, and that setAlias on a bound view reaches the views in the original tree. Existing callers such as EditClickListener5, which receive a SetupAliasBinding through their constructors, need no change, since neither inflate nor any field moves.

@@ -2,7 +2,9 @@
  * Abstract base binding for the alias setup screen. It holds the screen's views and a bindable
  * alias string that subclasses must set through setAlias. inflate builds the concrete binding from
  * fragment_profile_settings_setup_alias with the default component, without attaching it to the
- * parent. Subclasses provide the views through the protected constructor.
+ * parent. bind wraps a view that was already inflated from that same layout, again with the
+ * default component, for callers that created the view themselves; the view is neither
+ * re-inflated nor moved. Subclasses provide the views through the protected constructor.
  */
 package app.payment;
 
@@ -21,6 +23,9 @@
 public abstract class SetupAliasBinding extends ViewDataBinding {
     private static int sequenceGuard = 1;
     private static int sequenceCounter;
+    // Both inflate and bind resolve the concrete binding against this one layout, so the two
+    // entry points can never disagree about which views the binding holds.
+    private static final int LAYOUT_ID = R.layout.fragment_profile_settings_setup_alias;
     @Bindable
     protected String alias;
     private ViewModelState appBarBinding;
@@ -44,8 +49,20 @@
         // Attach is always false here, so viewGroup only supplies layout parameters and the caller
         // must add the root view itself.
         SetupAliasBinding setupAliasBinding = (SetupAliasBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                R.layout.fragment_profile_settings_setup_alias,
+                LAYOUT_ID,
                 viewGroup, false, bindingComponent);
+        sequenceGuard = (sequenceCounter + 15) % 128;
+        return setupAliasBinding;
+    }
+
+    @Deprecated
+    private static SetupAliasBinding bindBinding(View view, Object bindingComponent) {
+        int remainder = 2 % 2;
+        sequenceCounter = (sequenceGuard + 117) % 128;
+        // The view keeps its current parent; only the binding is created around it, with the child
+        // views resolved against the same layout that inflate uses.
+        SetupAliasBinding setupAliasBinding = (SetupAliasBinding) ViewDataBinding.bind(bindingComponent, view,
+                LAYOUT_ID);
         sequenceGuard = (sequenceCounter + 15) % 128;
         return setupAliasBinding;
     }
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Each concrete subclass decides how a new alias is stored and shown.
+     * Each concrete subclass decides how a new alias is stored and shown. Neither inflate nor bind
+     * sets an alias, so a binding from either entry point holds none until this is called.
      */
     public abstract void setAlias(String alias);
 
@@ -93,4 +111,17 @@
         }
         return binding;
     }
+
+    /**
+     * Wraps a view that was already inflated from fragment_profile_settings_setup_alias, using the
+     * default component. The returned binding's root is that same view and its fields point at the
+     * view's children, so setAlias acts on what is already on screen.
+     */
+    public static SetupAliasBinding bind(View view) {
+        int remainder = 2 % 2;
+        sequenceGuard = (sequenceCounter + 81) % 128;
+        SetupAliasBinding binding = bindBinding(view, DataBindingUtil.getDefaultComponent());
+        sequenceCounter = (sequenceGuard + 19) % 128;
+        return binding;
+    }
 }
